A Likert question can lose the user's answer when its screen is recreated, for example after a rotation. The OK button's enabled state comes back, but the picked value does not. The OK button can then be enabled while the bar holds no pick, and pressing it submits whatever the bar reports when nothing is selected.

The screen should remember the value the user actually picked. That value should survive recreation and be the one OK submits. OK should be usable only while such a value is known. A remembered value that doesn't fit the question's scale should be discarded.

Today the fragment keeps only one piece of state across recreation: whether the OK button was enabled. onSaveInstanceState writes `okButton.isEnabled()` under a class-prefixed key, and onCreateView copies that flag back onto the button. The comment next to the restore says it plainly: the bar's selection is not saved by this class. When the OK button is pressed, performOkClick asks the bar for its value through `likertBar.getSelectedValue()` and stores it as a string under "value".

These two halves don't fit together. After a recreation the button says an answer is ready, but the bar is newly inflated and has had no pick. Pressing OK then reads the bar's value while it has no selection. What that returns is up to the bar, probably some default or sentinel. Whatever it is, it ends up in the answer map and goes through postSaveAnswer as if the user had chosen it. The saved answer is not the user's choice, and nothing on the screen hints that anything is wrong.

Here is a concrete case. The question runs from 1 to 7 and the user taps 4. onValueClick enables OK, and then the device rotates. Under the present lines the bundle holds only `true` for the button. The new fragment enables OK, and a press stores `{"value": <whatever getSelectedValue gives on a fresh bar>}` rather than `{"value": "4"}`. I want that same sequence to store `{"value": "4"}`.

The cause is that the bar's view state is the only record of the pick. The fix I prefer is for the fragment to keep its own record. The click listener already receives the picked value as its second argument and currently throws it away by calling `onValueClick()` with no arguments. I'll pass the value through and store it in a nullable `Integer selectedValue`, where null means nothing has been picked. The bundle gets that integer under a new class-prefixed key, built the same way as the old one. performOkClick submits the fragment's record instead of asking the bar.

An alternative the code suggests is to keep the button flag and also restore the bar's selection. The calls made on `LikertBar` here (setting the listener, values and labels, reading the selected value) offer nothing to preset a selection. Changing that class is outside this file. It would also leave two pieces of state, the flag and the value, that could disagree. So I'm dropping the separate flag altogether. The OK button's enabled state becomes a function of `selectedValue != null`, set in one small helper, `updateOkButton`, that every path calls. The old key's constant goes away and the new one replaces it. This is instance state only, not anything sent to a server, and a bundle written under the old key simply leaves OK disabled. That is the safe outcome when the value is unknown.

One consequence is visible. On first creation, onCreateView now explicitly disables OK, because no value is known yet. The layout probably already declares it disabled, since onValueClick exists to enable it. If it doesn't, OK could today be pressed before any pick, and this closes that gap as well. The rest of onCreateView stays as it is: the guard that returns the bare layout when another question type is current, the I18n text on the button, and the click routing through onOkClick.

A restored value should also fit the question it is about to answer. onActivityCreated is where the scale becomes known, through `question.getStartValue()` and `question.getEndValue()` passed to `setValues`. Right after that call I check the remembered value against the scale. I use the minimum and maximum of the two ends rather than assuming start is below end, because a reversed scale is plausible. If the value falls outside, it is set to null and OK is disabled again. For example, a restored 9 against a scale from 1 to 5 is dropped and the user has to pick again. The bounds are compared as doubles, so the check works whether the two getters return ints or floating values, and it includes both ends: 1 and 5 are on the scale.

performOkClick gets a matching guard. After the existing `isAnswered()` early return, and before the interaction is logged, it returns if `selectedValue` is null. This matters because postClickHandler runs the action later, and the log entry for an OK click should appear only when an answer is actually saved. The rest keeps its shape. The value is converted with `Integer.toString`, put under "value" in a LinkedHashMap, and passed to postSaveAnswer with a null next question. A pick of 4 therefore still becomes `{"value": "4"}`, so the stored format doesn't change.

onSaveInstanceState writes the integer only when a value is known. This also covers the case the old null check on okButton was protecting. When the fragment is recreated while another question type is current, onCreateView returns early and leaves `question`, `likertBar` and `okButton` null. `selectedValue` is never assigned in that case, so nothing is written and no field is touched. The comment in onCreateView that referred to onSaveInstanceState's null check gets reworded to say this. onValueClick and updateOkButton can only run after the listener and button are set up, and onActivityCreated returns under the same guard before touching `selectedValue`, so the helpers never see a null button.

There is a limitation I'm accepting. After recreation the bar itself still doesn't highlight the remembered pick, because nothing here can tell it to. The user sees OK enabled without a visible mark. Pressing it submits the value they really chose, which is strictly better than submitting an unrelated default. Tapping a different point still replaces the record through the listener, so the last tap always wins. If the bar later gains a way to preset its selection, onActivityCreated is the natural place to call it, right after the range check.

Several comments become false and need rewording: the file's header, which says the enabled flag is the only state kept; the javadoc on the key constant; the restore comment in onCreateView; and the comment on the early return in onCreateView. The header should now say that picking a value records it in the fragment, that OK submits the recorded value, and that the pick is what survives recreation, with the button's state following from it.

A test should pin down four things. First, picking 4, saving state into a Bundle, recreating and pressing OK produces an answer map of exactly `{"value": "4"}`. Second, a fresh fragment with no saved state has OK disabled, and pressing through performOkClick saves nothing and logs nothing. Third, a bundle carrying a value outside the question's start and end leaves OK disabled after onActivityCreated. Fourth, a bundle from a fragment that was created while another question type was current contains no value key. Checking a reversed scale, say start 5 and end 1 with a restored 3, would confirm that the range check doesn't assume ascending order.

@@ -3,8 +3,9 @@
  * onCreateView binds the current LikertQuestion, the bar and the OK button. onActivityCreated then
  * fills in the title, question text, scale range and labels. Both skip setup when the manager's
  * current question fragment is another class, which leaves the fields null. Picking a value on the
- * bar enables OK, and its click goes through postClickHandler into performOkClick. The OK button's
- * enabled flag is the only state kept across recreation.
+ * bar records the value in the fragment and enables OK, and its click goes through postClickHandler
+ * into performOkClick, which submits the recorded value. The picked value is the state kept across
+ * recreation, and the OK button's enabled state follows from it.
  */
 package nl.zalleren.activitycoach.androidlib.questionnaire.fragment;
 
@@ -34,16 +35,22 @@
 
 public class LikertFragment extends AbstractQuestionFragment {
 	/**
-	 * Bundle key for the OK button's enabled flag, prefixed with the class name to keep it apart
-	 * from keys that other classes put in the same bundle.
+	 * Bundle key for the value the user picked on the bar, prefixed with the class name to keep it
+	 * apart from keys that other classes put in the same bundle. The OK button's enabled state is
+	 * derived from this value, so it is not saved separately.
 	 */
-	private static final String STATE_KEY_BUTTON_ENABLED =
-			LikertFragment.class.getName() + "_buttonEnabled";
+	private static final String STATE_KEY_SELECTED_VALUE =
+			LikertFragment.class.getName() + "_selectedValue";
 	
 	private LikertQuestion question;
 	private QuestionnaireData qnData;
 	private LikertBar likertBar;
 	private Button okButton;
+	/**
+	 * The value the user picked on the bar, or null if nothing has been picked yet. This is what
+	 * the OK button submits, and it is kept across recreation.
+	 */
+	private Integer selectedValue = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,22 +61,24 @@
 		QuestionnaireManager qnManager =
 				AppComponents.get(QuestionnaireManager.class);
 		// A fragment recreated while another question type is current returns the bare layout.
-		// question, likertBar and okButton then stay null, which onSaveInstanceState checks for.
+		// question, likertBar and okButton then stay null, and selectedValue is never set, so
+		// onSaveInstanceState writes nothing for it.
 		if (qnManager.getCurrentQuestionFragment() != getClass()) return view;
 		question = (LikertQuestion)qnManager.getCurrentQuestion();
 		qnData = qnManager.getQuestionnaireData();
 		likertBar = view.findViewById(R.id.likert_bar);
-		likertBar.setLikertClickListener((bar, value) -> onValueClick());
+		likertBar.setLikertClickListener((bar, value) -> onValueClick(value));
 		okButton = view.findViewById(R.id.ok);
 		okButton.setText(I18n.t(context, "ok"));
 		okButton.setOnClickListener((v) -> onOkClick());
-		// Restores the flag written by onSaveInstanceState, so OK stays usable after recreation if
-		// a value had been picked; the bar's selection itself is not saved by this class.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_BUTTON_ENABLED))
-				okButton.setEnabled(
-						savedInstanceState.getBoolean(STATE_KEY_BUTTON_ENABLED));
+		// Restores the value written by onSaveInstanceState. The bar itself does not show it
+		// again, but OK submits it, and OK is enabled only while a value is known, so it cannot
+		// submit an answer that was never picked.
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey(STATE_KEY_SELECTED_VALUE)) {
+			selectedValue = savedInstanceState.getInt(STATE_KEY_SELECTED_VALUE);
 		}
+		updateOkButton();
 		return view;
 	}
 
@@ -91,6 +100,12 @@
 		((TextView)view.findViewById(R.id.question)).setText(
 				stringResolver.resolve(question.getQuestion()));
 		likertBar.setValues(question.getStartValue(), question.getEndValue());
+		// A restored value that lies outside this question's scale cannot be a real pick, so it
+		// is dropped and OK is disabled until the user picks again.
+		if (selectedValue != null && !isOnScale(selectedValue)) {
+			selectedValue = null;
+			updateOkButton();
+		}
 		for (ScaleLabel label : question.getLabels()) {
 			// Label positions may be fractional, and Math.round maps them to the bar's integer
 			// positions: 2.5 becomes 3 and 2.4 becomes 2.
@@ -100,8 +115,26 @@
 		}
 	}
 
-	private void onValueClick() {
-		okButton.setEnabled(true);
+	private void onValueClick(int value) {
+		selectedValue = value;
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button exactly when a value has been picked.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(selectedValue != null);
+	}
+
+	/**
+	 * Returns whether the value lies on the current question's scale, including both ends. The
+	 * scale may run in either direction.
+	 */
+	private boolean isOnScale(int value) {
+		double low = Math.min(question.getStartValue(), question.getEndValue());
+		double high = Math.max(question.getStartValue(), question.getEndValue());
+		return value >= low && value <= high;
 	}
 
 	private void onOkClick() {
@@ -112,13 +145,17 @@
 		// Returns without logging or saving when isAnswered reports true, which keeps a repeated
 		// OK click from producing a second answer.
 		if (isAnswered()) return;
+		// Without a picked value there is nothing to submit, so nothing is logged or saved either.
+		if (selectedValue == null) return;
 		
 		// Log user interaction
 		UserInteractionLogger interactionLogger = AppComponents.get(
 				UserInteractionLogger.class);
 		interactionLogger.logButtonClick(getClass(), "ok");
 		
-		int value = likertBar.getSelectedValue();
+		// Submits the fragment's own record of the pick rather than asking the bar, whose
+		// selection is not restored after recreation.
+		int value = selectedValue;
 		Map<String,Object> answer = new LinkedHashMap<>();
 		// The value is stored as a string, so a pick of 4 becomes {"value": "4"}. No next question
 		// is passed, unlike the multiple-choice answer.
@@ -129,7 +166,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (okButton != null)
-			outState.putBoolean(STATE_KEY_BUTTON_ENABLED, okButton.isEnabled());
+		if (selectedValue != null)
+			outState.putInt(STATE_KEY_SELECTED_VALUE, selectedValue);
 	}
 }
